The home tab builds its page address from the stored user_id once, when its view is created, and never rebuilds it. If the user logs in from a link on the page, logs in elsewhere, or logs out, the home page keeps showing the old account's content until the fragment's view is recreated. The home page should follow the account. Whenever the home tab comes back into view, whether by resuming or by being shown again, it should load again for the current user_id. If the user_id has not changed, it must not reload.

The home WebView gets its address in onCreateView. There the code concatenates ApiUrls.indexUrl, "?user_code=" and PrefsUtils.getString(context, "user_id") and hands the result to setupWebView, which loads it. After that the fragment never looks at user_id for the page itself. Other paths do read it fresh each time: the goods and new-user links append the current user_id when they are clicked, and the signIn bridge reads it when it runs. The page content stays tied to whatever id was stored when the view was built.

This matters because the page is the usual way into login. The "zzhy/login?log=true" branch opens UserLogin, and the signIn bridge opens UserLogin when LoginFm.loginDone is false. When the user comes back from that screen, the activity resumes and the fragment resumes with it. The WebView still shows the page built with the old user_code, so the home content stays in its anonymous state. It only catches up if the fragment's view is torn down and rebuilt. Logout has the same problem in reverse.

The tabs are probably switched by showing and hiding fragments. MainActivity keeps a list of fragment instances, and the tests ask whether a fragment is shown. If so, logging in or out from another tab and switching back to home does not call onResume at all; the fragment only gets onHiddenChanged(false). A fix that watches onResume alone would miss that path. I therefore hook both: onResume covers coming back from another activity such as UserLogin, and onHiddenChanged(false) covers a tab switch.

The core of the change is to remember which user_id the page was loaded for. A new field, loadedUserId, is set in onCreateView just before the first load. Re-inflating the view re-records it along with the fresh page, so the two cannot drift apart. To build the address in one place, I pull the concatenation into buildHomeUrl(String userId). The first load and any reload then produce exactly the same form. The result is character for character what onCreateView produces today, including the unset case. If PrefsUtils.getString returns null when nothing is stored, both the old and the new concatenation turn it into the text "null". That is probably what the server sees for a guest today, and I do not want a guest to get a different address.

The check itself, reloadIfUserChanged, reads the current id and compares it with loadedUserId using TextUtils.equals. I use that instead of equals because either side may be null. It returns early when they match. Otherwise it records the new id, stops any load still in flight, and loads buildHomeUrl for the new id. TextUtils is part of the Android framework and needs only one import.

I considered reloading the page on every resume without a comparison. That is simpler, but it causes a reload right after onCreateView, because onResume follows on the first show. Every return from a goods detail, a search or the scanner would also lose the page's scroll position and fire the network request again. Comparing ids keeps the reload to the one case that needs it.

I also considered starting UserLogin for a result and reloading in onActivityResult. That only covers logins started from this fragment and depends on how UserLogin sets its result code, which would still have to be checked. It also misses logout and logins from other tabs. Comparing the stored id is independent of where the change came from.

Reloading loses very little. Every non-null link is intercepted and returns true, so the view never leaves the home page except through the "index.php?user_code=" branch, which reloads an index address into the same view. After a user change, replacing whatever is shown with the home page for the new user is what is wanted anyway. I leave that branch alone. If the page itself navigates to an index address with some user code, loadedUserId still describes the stored id the fragment last loaded for. The next check only reloads when the stored id really changes.

The guard at the top of reloadIfUserChanged returns when webview or context is null. webview is set back to null in onDestroy, and context is only set in onCreateView. A visibility callback can arrive outside the window between those two. The guard is part of making the new callbacks safe, not a separate clean-up.

Here are concrete values. Suppose the view is created with an empty stored user_id. The page loads indexUrl + "?user_code=" and loadedUserId is "". The user taps a login link, logs in, and user_id becomes "1024". Today the fragment resumes and nothing happens, so the page still carries an empty user_code. With the change, onResume compares "1024" with "", records "1024", and loads indexUrl + "?user_code=1024". In the second case the user opens a goods detail and comes back with user_id still "1024". The comparison matches, no load is issued, and the page stays as it was.

The analytics pairs in onResume and onPause are untouched. The new call goes after them in onResume, and onPause does nothing new. onHiddenChanged gets no analytics calls, so the StatService and MobclickAgent pairing stays as it is. The header comment at the top of the class says the home page is loaded with the stored user_id. I extend that sentence so it also says the page reloads when the fragment comes back into view with a different stored id, otherwise it would describe only half the behaviour.

Nothing callers rely on changes. The JsInterface class and its "control" name stay the same, the fragment still has a public no-argument constructor for the tab list, and the first address loaded is identical. The startup test still finds a HomeFm in the main content, and the bridge test still gets the interface from the shadow WebView.

A test should pin down three things. First, after creation with one stored id, changing the stored id and calling onResume makes the WebView's last loaded URL equal to indexUrl + "?user_code=" plus the new id. Second, calling onResume or onHiddenChanged(false) with an unchanged id does not issue another load, which can be checked by clearing the shadow's last loaded URL first. Third, onHiddenChanged(true) never reloads, even after the id has changed, and the reload then happens on the next onHiddenChanged(false).

@@ -1,5 +1,6 @@
 /*
- * Shows the home page in a WebView loaded with the stored user_id, and intercepts every link the
+ * Shows the home page in a WebView loaded with the stored user_id, reloading it whenever the
+ * fragment resumes or is shown again with a different stored user_id, and intercepts every link the
  * page follows, choosing a native screen for it by the URL fragments it contains. Page JavaScript
  * can call signIn through a bridge named "control". That method makes a request on an IO thread
  * and answers on the UI thread, either by calling back into the page or through a shared Handler
@@ -26,6 +27,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,11 @@
 	 */
 	private byte[] keywordBytes;
 	String keywords;
+	/**
+	 * The stored user_id the home page was last loaded for. Compared with the current value when
+	 * the fragment resumes or is shown again, so the page follows logins and logouts.
+	 */
+	private String loadedUserId;
 
 	/**
 	 * Appends ApiUrls.userAgentSuffix to the default user agent and registers JsInterface under
@@ -156,6 +163,33 @@
 		// navigation.
 		webview.setWebViewClient(new HomeWebViewClient());
 		webview.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Builds the home page address for the given user id. The id is appended as it is, so an
+	 * unset id gives the same address the page has always been loaded with.
+	 */
+	private String buildHomeUrl(String userId) {
+		return ApiUrls.indexUrl
+				+ "?user_code="
+				+ userId;
+	}
+
+	/**
+	 * Reloads the home page when the stored user_id differs from the one it was last loaded for,
+	 * and does nothing when they match, so returning to the tab keeps the page as it was.
+	 */
+	private void reloadIfUserChanged() {
+		if (webview == null || context == null) {
+			return;
+		}
+		String currentUserId = PrefsUtils.getString(context, "user_id");
+		if (TextUtils.equals(currentUserId, loadedUserId)) {
+			return;
+		}
+		loadedUserId = currentUserId;
+		webview.stopLoading();
+		webview.loadUrl(buildHomeUrl(currentUserId));
 	}
 
 	/**
@@ -567,9 +601,8 @@
 		ButterKnife.bind(this, view);
 		context = getActivity();
 
-		String loadUrl = ApiUrls.indexUrl
-				+ "?user_code="
-				+ PrefsUtils.getString(context, "user_id");
+		loadedUserId = PrefsUtils.getString(context, "user_id");
+		String loadUrl = buildHomeUrl(loadedUserId);
 
 		setupWebView(loadUrl);
 		version = AppInfoUtil.getVersionCode(context);
@@ -603,5 +636,17 @@
 		StatService.onPageStart(context, "HomeFm");
 		// Paired with the onPageEnd call in onPause under the same "HomeFm" name.
 		MobclickAgent.onPageStart("HomeFm");
+		// Coming back from another screen, such as the login page, may have changed the account.
+		reloadIfUserChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs shows the fragment again without resuming it, so the account is checked
+		// here as well.
+		if (!hidden) {
+			reloadIfUserChanged();
+		}
 	}
 }
